The shared title bar finds and keeps several of its views: the second title line, the right-hand text and image actions, the small red badge and the title option group. Yet it offers no way to show, hide, fill or react to any of them. Subclasses that want the right-hand action, a badge or a two-option title must reach into the fields and wire their own listeners, unlike the save, scan and person buttons. These views should be usable the same way: visibility and content setters with the usual GONE rule, and overridable hooks for taps and option changes.

The base activity inflates the navigate bar, puts it into the support action bar and caches about twenty views in protected fields. For most of them there is a visibility setter, and for a few there is also a content setter. The visibility setter switches between VISIBLE and GONE. The content setter is a text or image setter such as setTitleMy, setSaveTextView or setRefreshImage. There are also the empty onClickSave, onClickShortcut and onClickPerson hooks that the layout calls. Five of the cached views have no helpers at all: titleTextView2, action_bar_right_tv, action_bar_right_iv, navigate_iv_red and navigate_bar_title_rg_option. They are looked up in onCreate and then left alone.

So a screen that wants a text action on the right of the bar has only one route today. After super.onCreate it must call action_bar_right_tv.setVisibility itself, set the text, and attach an anonymous OnClickListener. A screen with a two-way title switch must do the same with the radio group, and it must remember to hide titleTextView so the two do not overlap. Each subclass then repeats that wiring in its own style. The bar's existing rule, GONE rather than INVISIBLE so hidden controls free their space, is easy to break by accident. The class already has a clear convention for this work. These views simply fall outside it.

I want the missing views to follow the same convention as the rest of the bar. I plan visibility setters named after the existing ones: setTitle2Visibility, setRightTextVisibility, setRightImageVisibility, setRedDotVisibility and setTitleOptionVisibility. Each uses the same if/else shape with View.GONE for the hidden case. Content setters take resource ids, like the existing ones: setTitle2My next to setTitleMy, and setRightTextView and setRightImage next to setSaveTextView and setRefreshImage. There is also setTitleOptionChecked, which checks an option by its id.

Taps need more thought. The present hooks rely on the layout to call them by name, and I cannot count on the layout naming a method for the right-hand views. Most likely it does not, since no hook exists to name. So I wire the listeners in code. When setRightTextVisibility(true) or setRightImageVisibility(true) runs, the view gets an OnClickListener that forwards to new public hooks, onClickRightText and onClickRightImage. They are empty by default, like onClickSave. I make them public and give them a View parameter for the same reason the others have both. A layout that does name them through android:onClick will also reach them.

I could instead attach these listeners once in onCreate. That would touch views that may not exist, though. The comment in onCreate already warns that an id missing from the layout leaves its field null. Today nothing in onCreate calls a method on the right-hand views or the radio group, so dereferencing them there could crash screens that are fine now. Wiring inside the "show" branch touches the view only when a subclass asks for it. A screen that never calls the new setters behaves exactly as it does now.

The same reasoning covers any subclass that already drives these views by hand. It keeps its own listener and never calls the new setters, so nothing of ours overwrites it. Only a subclass that adopts setRightTextVisibility(true) gets the forwarding listener. That listener replaces any it set earlier, which is what adopting the setter means.

The option group needs the most care. I see it as an alternative to the plain title, not an addition to it. setTitleOptionVisibility(true) makes the group VISIBLE and sets titleTextView to GONE, which frees the title's space. It also installs an OnCheckedChangeListener that forwards the checked id to onTitleOptionChanged. setTitleOptionVisibility(false) hides the group and makes the title VISIBLE again. That restores the title even if a subclass had hidden it some other way. I state this in the setter's comment so nobody is surprised.

Other designs would involve a separate flag to hide the title, or leaving the title alone. The first adds a second call that every user must remember. The second leaves the overlap the setter is meant to prevent.

For onTitleOptionChanged I keep the contract the RadioGroup gives, so the hook receives what the listener receives. The checked id is the id of the RadioButton inside the group. It is -1 when the group is cleared, because clearCheck reports -1. setTitleOptionChecked only calls check on the group. Once the listener is installed, a programmatic check reaches the hook in the same way as a tap. That lets a screen pick its starting option and load the matching content through one path. If setTitleOptionChecked runs before setTitleOptionVisibility(true), the hook does not fire, since no listener exists yet. The order matters, and I describe it in the comment.

The red badge gets only a visibility setter. It is an ImageView used as a marker, and the natural things to do with it are to show and hide it. setTitle2My replaces the second line's text with the string for a resource id and leaves its visibility alone. That matches how setTitleMy leaves titleTextView visible and only changes its text. setRightImage mirrors setRefreshImage and calls setImageResource with the given drawable.

Two examples. Suppose a screen calls setRightTextView(R.string.share) and then setRightTextVisibility(true) after super.onCreate. At present neither method exists. The screen must write action_bar_right_tv.setText(getString(R.string.share)), call setVisibility(View.VISIBLE) and attach its own listener, or a tap does nothing. With the new code, the text becomes the share string, the view becomes VISIBLE, and a tap calls onClickRightText with the tapped view. If the screen later calls setRightTextVisibility(false), the view is GONE and takes no space, exactly as setSaveVisibility(false) does for the save text. Now suppose a screen calls setTitleOptionVisibility(true) and the user taps the option with id R.id.some_option. The group is VISIBLE, titleTextView is GONE, and onTitleOptionChanged receives that id. Today the same tap reaches no code unless the subclass installed a listener itself.

Callers keep what they have. No existing method changes its signature or behaviour. setSaveTextView, setTitleMy, setRefreshImage, setBackVisibility, setCancelVisibility and the others stay as they are. onClickTopBack, onKeyDown and onClickScan are untouched. The fields keep their names and stay protected, so the subclasses that reach into them still compile. The header comment says that subclasses toggle views through the visibility setters and override empty click handlers that the layout calls. That is now incomplete, because some hooks are wired in code. I extend it to describe the right-hand actions and the option group.

A test should pin down several things. First, each new visibility setter produces VISIBLE and GONE, never INVISIBLE. Second, setRightTextVisibility(true) followed by performClick on the text view reaches onClickRightText once, and the image view behaves the same with onClickRightImage. Third, setTitleOptionVisibility(true) hides the title and setTitleOptionVisibility(false) shows it again. Fourth, once the group is visible, setTitleOptionChecked with a child id delivers that id to onTitleOptionChanged. A last case confirms that a screen calling none of the new setters leaves all five views exactly as the layout inflated them.

@@ -2,7 +2,10 @@
  * Builds a shared custom title bar for subclass screens by inflating a layout into the support
  * action bar, then caches its buttons and text views in protected fields. Subclasses toggle those
  * views with the visibility setters and change their text or images. They override the empty click
- * handlers, which the layout's views are expected to call. Back presses, whether from the hardware
+ * handlers, which the layout's views are expected to call. The right-hand text and image actions
+ * and the title option group are wired in code instead: showing them through their visibility
+ * setters routes taps and option changes to the matching empty hooks, and showing the option group
+ * hides the plain title. Back presses, whether from the hardware
  * key or the bar's back view, finish the activity with the shared exit transition. The scan
  * handler starts the QR scan activity under request code 0, so a subclass that needs the result
  * reads it in onActivityResult.
@@ -226,18 +229,123 @@
     }
 
     /**
+     * Shows or hides the second title line. It keeps its text; setTitle2My replaces that text.
+     */
+    protected void setTitle2Visibility(boolean bool) {
+        if (bool) {
+            titleTextView2.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the text action on the right of the bar. Showing it also routes its taps to
+     * onClickRightText, so a subclass only overrides that hook.
+     */
+    protected void setRightTextVisibility(boolean bool) {
+        if (bool) {
+            action_bar_right_tv.setVisibility(View.VISIBLE);
+            action_bar_right_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRightText(v);
+                }
+            });
+        } else {
+            action_bar_right_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the image action on the right of the bar. Showing it also routes its taps to
+     * onClickRightImage.
+     */
+    protected void setRightImageVisibility(boolean bool) {
+        if (bool) {
+            action_bar_right_iv.setVisibility(View.VISIBLE);
+            action_bar_right_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRightImage(v);
+                }
+            });
+        } else {
+            action_bar_right_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the small red badge.
+     */
+    protected void setRedDotVisibility(boolean bool) {
+        if (bool) {
+            navigate_iv_red.setVisibility(View.VISIBLE);
+        } else {
+            navigate_iv_red.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the plain title for the option group. While the group shows, the title is GONE and
+     * each change of the checked option is passed to onTitleOptionChanged. Hiding the group makes
+     * the title VISIBLE again, even if it had been hidden some other way.
+     */
+    protected void setTitleOptionVisibility(boolean bool) {
+        if (bool) {
+            navigate_bar_title_rg_option.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.GONE);
+            navigate_bar_title_rg_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onTitleOptionChanged(checkedId);
+                }
+            });
+        } else {
+            navigate_bar_title_rg_option.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the option whose RadioButton has the given id. Once setTitleOptionVisibility(true)
+     * has run, this reaches onTitleOptionChanged just as a tap does; before that no hook fires.
+     */
+    protected void setTitleOptionChecked(int id) {
+        navigate_bar_title_rg_option.check(id);
+    }
+
+    /**
      * Takes a string resource id, not literal text, and overwrites the title set in onCreate.
      */
     protected void setTitleMy(int res) {
         titleTextView.setText(getString(res));
     }
 
+    /**
+     * Takes a string resource id for the second title line and leaves its visibility unchanged.
+     */
+    protected void setTitle2My(int res) {
+        titleTextView2.setText(getString(res));
+    }
+
     protected void setSaveTextView(int res) {
         saveTextView.setText(getString(res));
     }
 
     protected void setRefreshImage(int res) {
         navigate_bar_refresh.setImageResource(res);
+    }
+
+    /**
+     * Takes a string resource id for the right-hand text action.
+     */
+    protected void setRightTextView(int res) {
+        action_bar_right_tv.setText(getString(res));
+    }
+
+    protected void setRightImage(int res) {
+        action_bar_right_iv.setImageResource(res);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -253,6 +361,27 @@
     }
 
     public void onClickPerson(View v) {
+    }
+
+    /**
+     * Empty hook for the right-hand text action; taps reach it once setRightTextVisibility(true)
+     * has run.
+     */
+    public void onClickRightText(View v) {
+    }
+
+    /**
+     * Empty hook for the right-hand image action; taps reach it once setRightImageVisibility(true)
+     * has run.
+     */
+    public void onClickRightImage(View v) {
+    }
+
+    /**
+     * Empty hook for the title option group. checkedId is the id of the checked RadioButton, or
+     * -1 when the group is cleared.
+     */
+    public void onTitleOptionChanged(int checkedId) {
     }
 
     /**
